When the category list gets new contents, the highlight always lands on the first row, even if the category the user picked is still in the list at another row, or not in it at all. Callers remember a category as its text, not as a row number. Let them refill the list, or update the current one, by naming the category to highlight, either as the full entry or as its visible name. If it is absent, no row should be highlighted. Existing calls keep their results, except that an entry made only of separators shows blank instead of failing.

The highlight is a bare index. mPosition starts at 0, setChildData puts it back to 0 before it refills the list, and getView compares it with each row's position to choose the colours. That is a sensible default for a list nobody has chosen from yet, but it is the only behaviour on offer when contents change. After a refill, the first row looks chosen whatever the user actually picked.

The caller is in an awkward spot, because what it holds after a click is the text. The select menu view reads childItem from the second adapter with getItem and sets the position separately. Once the same category sits at a different index in new data, the old index is useless and the text is the only thing that still identifies it. To restore the highlight today, the caller would have to search its own list and then call setSelectedPosition after setChildData, which also means two refreshes for one change.

So the lookup belongs in the adapter, which already owns the list, the index and the rule that hides everything from the "-@-" separator on. I add a second form of setChildData that takes the category as well, and a setSelectedCategory beside setSelectedPosition for a list that is already loaded, for instance one handed to the constructor. The one-argument setChildData keeps resetting to 0, because existing calls rely on that default.

I considered making setChildData remember the selected entry by itself and look for it again after the refill. That would change what current callers see without their asking, and it would be wrong for a two-level menu: if two groups both hold an entry with the same text, the second group would show a choice the user never made there. Letting the caller name the category keeps that decision where the knowledge is.

A missing category needs its own answer. Falling back to row 0 would recreate the misleading highlight I am trying to remove, so I use -1, under the name NO_SELECTION. The comparison mPosition==position can never be true for it, since row positions start at 0, so every row takes the plain colours without any new branch in getView. A null category gives the same result, which lets a caller say that nothing is chosen yet.

Matching has to respect the entry format. A caller may hold the full entry, as getItem returns it, or only the visible name. I look for the full entry across the whole list first and only then compare visible names. With "Tea-@-12" at row 0 and "Tea-@-40" at row 1, asking for "Tea-@-40" gives row 1, while asking for "Tea" gives row 0, the first row with that name. A single pass testing both conditions per row could let an earlier row win by its name over a later exact match. A full entry whose suffix has changed does not match, because a different suffix probably means a different category.

Take a refill with "Fruit-@-7", "Tea-@-12" and "Rice-@-9" when the user's choice is "Tea-@-12". Under the present lines mPosition becomes 0 and the row reading "Fruit" is highlighted. The one-argument call still does that. The new form with "Tea-@-12" sets mPosition to 1, and so does "Tea" through the second pass. With "Wine-@-3" neither pass finds anything, mPosition becomes -1 and no row is highlighted.

The visible name is now needed both for drawing and for matching, so I move it into one helper, getDisplayText, and keep the separator in a single constant. The present code takes element 0 of a split. For "Tea-@-12" that is "Tea", and cutting at the first separator gives the same. The two differ only for an entry made of nothing but separators: splitting "-@-" yields an empty array, so reading element 0 throws. Since the lookup may walk every row, including ones never drawn, I do not want one such entry to break a selection. With indexOf and substring its name is simply empty, and the row shows blank.

Order matters inside the two-argument form. The search has to run after the list is refilled, otherwise it would find a row of the old contents. Both forms therefore share replaceContents, which holds the existing clear-and-fill logic and no longer refreshes; each public method calls notifyDataSetChanged once, after contents and index agree.

The refill still clears the existing list object before copying, so passing the adapter its own list leaves it empty, exactly as now. The menu view builds an adapter from childList and also passes childList to setChildData; whether those are ever the same object at that moment still has to be checked there. In the new form such a call would end with no highlight, which is at least consistent with an empty list.

Tests should pin down that the one-argument setChildData still highlights row 0, that the two-argument form finds an entry at a later row, and that a full entry beats an earlier row with the same name. They should also cover the visible name alone, an absent category and null, both leaving every row plain, and the displayed text for an entry with a suffix, one without, and "-@-" itself. The comments that promise exactly one highlighted row need to change too, since having none is now a regular state.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of category strings with one position highlighted as selected. setChildData
- * replaces the contents and resets the selection to the first row, setSelectedPosition moves the
- * highlight, and both refresh the list. getView colours each row by comparing its position with
+ * Shows a list of category strings with at most one position highlighted as selected. setChildData
+ * replaces the contents and selects the first row, or the row of a given category.
+ * setSelectedPosition and setSelectedCategory move the highlight within the current contents. All
+ * of them refresh the list. getView colours each row by comparing its position with
  * mPosition. Any suffix after "-@-" in an entry is hidden from display.
  */
 package com.cn.welbelor.village.tourism.adapter.rural;
@@ -19,10 +20,20 @@
 import java.util.List;
 
 public class VillageCategoryAdapter extends BaseAdapter{
+    /**
+     * Divides the visible name of an entry from its hidden suffix.
+     */
+    private static final String SEPARATOR = "-@-";
+    /**
+     * Value of mPosition while no row is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
     List<String> mChildArr;
     Context mContext;
     /**
-     * Index of the highlighted row; it starts at 0, so the first row is selected by default.
+     * Index of the highlighted row, or NO_SELECTION; it starts at 0, so the first row is selected
+     * by default.
      */
     int mPosition = 0;
 
@@ -36,6 +47,22 @@
         // The selection is reset with every new data set, so an old index does not carry over to
         // different contents.
         mPosition = 0;
+        replaceContents(childArr);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents and highlights the row of the given category, which may be a full
+     * entry or a visible name. No row is highlighted if the category is null or not in the list.
+     */
+    public void setChildData(List<String> childArr, String category){
+        replaceContents(childArr);
+        // Searched only now, so that the index belongs to the new contents.
+        mPosition = findPosition(category);
+        notifyDataSetChanged();
+    }
+
+    private void replaceContents(List<String> childArr){
         if (mChildArr==null) {
             mChildArr = new ArrayList<String>();
         }else{
@@ -44,7 +71,6 @@
             mChildArr.clear();
         }
         mChildArr.addAll(childArr);
-        notifyDataSetChanged();
     }
     //清理Child中的数据
     public void clearChildData(){
@@ -68,12 +94,7 @@
         String content = mChildArr.get(position);
         // Only the text before the first "-@-" is shown, e.g. "Tea-@-12" displays "Tea"; getItem
         // still returns the full string.
-        if (content.contains("-@-")) {
-        	String strContent = content.split("-@-")[0];
-        	holder.childText.setText(strContent);
-		}else {
-			holder.childText.setText(content);
-		}
+        holder.childText.setText(getDisplayText(content));
         // Text colour and background are set in both branches, so a recycled row loses an old
         // highlight.
         if (mPosition==position) {
@@ -104,6 +125,38 @@
 		mPosition = position;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Highlights the row of the given category, which may be a full entry or a visible name. No
+	 * row is highlighted if the category is null or not in the list.
+	 */
+	public void setSelectedCategory(String category) {
+		setSelectedPosition(findPosition(category));
+	}
+
+	private int findPosition(String category) {
+		if (category == null) {
+			return NO_SELECTION;
+		}
+		// Visible names can repeat, so a full entry anywhere in the list wins over a name.
+		for (int i = 0; i < getCount(); i++) {
+			if (category.equals(mChildArr.get(i))) {
+				return i;
+			}
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (category.equals(getDisplayText(mChildArr.get(i)))) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	private static String getDisplayText(String entry) {
+		int end = entry.indexOf(SEPARATOR);
+		return end < 0 ? entry : entry.substring(0, end);
+	}
+
     static class  ViewHolder{
     	TextView childText;
     }
